The rewarded adapter has no notion of where an ad is in its life. showAd only checks that a loader was created, so calling it while the load is still running calls show() on an unloaded loader, and calling it twice shows the same ad twice. Every hook is forwarded however often it fires, so the mediation layer can get repeated impressions, rewards, closes, or a show failure after the ad opened. The adapter should load once, show at most once, refuse a second show with its own error code, and forward each event only when the mediation contract allows it.

The wrapper's only memory of progress is two nullable fields. rewardedAd is assigned at the start of loadAd, before any result arrives, and adCallback is assigned only once a LoadSuccess comes back through handleLoadResult. showAd checks `this.rewardedAd == null`, and the field comment already admits what that means: the check tells only whether loading began. Once the loader exists, showAd schedules registerCallbacks no matter what happened to the load, and registerCallbacks ends with `rewardedAd.show()`.

That leaves three plain gaps. If showAd arrives while the load is still running, show() is called on a loader that has nothing to show. If the load failed, the same happens, and every hook then falls silent because adCallback is null. If showAd is called a second time after a good load, the hooks are attached again and show() runs again on an ad that was already displayed. The file's own comment on registerCallbacks says the hooks are set again on every showAd call, so repeat shows are treated as normal.

The hooks have the same weakness on the event side. Each dispatch method only checks adCallback for null before scheduling its report, so anything the loader fires reaches the mediation callback. If the displayed hook fires twice, reportAdImpression and onAdOpened are each reported twice. If the rewarded hook fires twice, the user gets two rewards, and grantReward's comment says as much. A show-failed event after the ad opened becomes an onAdFailedToShow with code 3, after onAdOpened was already reported. The mediation contract expects an ad either to fail to show or to open and later close, and a close should come once.

One explicit lifecycle fixes both sides. I want a private enum with IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING and FINISHED, held in a volatile field that starts at IDLE. loadAd moves it to LOADING when it creates the loader. handleLoadResult moves it to LOADED or LOAD_FAILED. The non-Activity branch of startLoad moves it straight to LOAD_FAILED before reporting its internal error. showAd moves it from LOADED to SHOWING, and a close or a show failure ends it in FINISHED.

I could keep the nullable fields and add a boolean or two instead. adCallback is already non-null exactly when the load succeeded, so it could stand in for LOADED. But it cannot separate "loaded, not yet shown" from "shown" from "closed", and the show side needs those three cases to behave differently. Several booleans would also allow combinations that make no sense. One state value is easier to read and makes each guard a single comparison.

handleLoadResult also gains a guard. It now returns at once unless the state is LOADING, so a loader that delivers a second result cannot call onSuccess or onFailure again. On success the state becomes LOADED before `loadCallback.onSuccess(this)` runs, and adCallback is stored from its return value as before. On failure the state becomes LOAD_FAILED and the code-1 AdError is built exactly as today, "Unknown error" fallback included.

showAd splits into two refusals and an acceptance. If the state is SHOWING or FINISHED, the ad has already been shown. It reports `new AdError(4, "Rewarded ad already shown", "Solrivia")` when a callback exists and returns. A new code is the honest choice: code 2 means "not loaded" and code 3 means the loader failed to show, and neither fits a second call on a finished ad. Any other state except LOADED, or a missing loader, keeps today's code-2 path with the same message, and is still silent when adCallback is null. In practice that is always silent, because adCallback is only set on success. The real fix there is that show() is no longer called on a loader that is loading or failed. When the state is LOADED, showAd sets SHOWING, clears the two per-show flags and schedules registerCallbacks as before.

Setting SHOWING inside showAd itself, rather than inside registerCallbacks, matters. registerCallbacks runs later through MainThreadRunner, so two quick showAd calls could both see LOADED if the move waited until then. Taking the state at once means the second call is refused. The field is volatile because showAd's caller thread is not pinned down here, while handleLoadResult and the reports run through MainThreadRunner.

On the event side, each check moves into the report methods rather than the dispatch methods. The report methods run through MainThreadRunner, so reading and writing the state there sees the same order as the load handling. The dispatch methods keep their adCallback checks and still return Unit.INSTANCE, so the Kotlin-facing hooks keep their shape. reportImpressionAndOpen reports only while SHOWING and only the first time, using a displayReported flag. reportClick counts only while SHOWING. reportClose reports only while SHOWING and moves to FINISHED, so a second close is dropped. reportShowFailure reports only while SHOWING and before a display, and also moves to FINISHED.

The reward needs a slightly looser rule, because some loaders fire the reward after the close. Tying the reward strictly to SHOWING would lose a reward the user earned. grantReward therefore allows a reward once per show when the state is SHOWING or the ad was displayed, tracked by a rewardGranted flag. A failed show ends in FINISHED with displayReported false, so it earns nothing. A display followed by a close followed by a reward still grants exactly one Reward, still built as `new Reward(this)`.

Two examples. Take a good load and then two showAd calls. Today both calls schedule registerCallbacks, and the loader's show() runs twice. Whatever the loader does the second time, whether it shows again or fires its show-failed hook with some reason, reaches the mediation layer. Under the new lines the first call moves LOADED to SHOWING and shows the ad. The second sees SHOWING, or FINISHED if the ad already closed, and reports code 4 with "Rewarded ad already shown" without touching the loader. Now take a single show where the loader fires displayed, rewarded, rewarded, closed, closed. Today that yields one impression, one open, two onUserEarnedReward calls and two onAdClosed calls. Under the new lines it yields one impression, one open, one reward and one close, and the state ends FINISHED.

Several comments become false and have to change with the code. The class header must describe the lifecycle and code 4. The rewardedAd field comment must say that showAd now relies on the state. The registerCallbacks comment must drop "set again on every showAd call", since there is only one accepted call. The reward comment must say one reward per show. The show-failure comment must note that it only counts before display.

What callers see: SolriviaMediationAdapter still constructs the wrapper with a configuration and a load callback and calls startLoad, and Reward still receives the wrapper, so neither needs to change. The visible differences are the new code-4 failure on a repeated showAd, show() no longer running before a successful load, and duplicate or out-of-order loader events no longer reaching the mediation callback. Codes 1, 2 and 3 and their messages stay as they are.

A test should pin down the following. A showAd before the load result does not call show() on the loader. A second showAd after a successful show reports code 4. A second load result triggers neither onSuccess nor onFailure. Repeated displayed, rewarded and closed events each report once. A show failure after display is dropped. A reward that arrives after the close of a displayed ad is still granted once.

@@ -4,8 +4,11 @@
  * flows through dispatchLoadResult into handleLoadResult, which stores the callback returned by
  * onSuccess or reports the failure. showAd schedules registerCallbacks, which attaches the
  * displayed, clicked, closed, rewarded and show-failed hooks and then shows the ad. Each hook goes
- * through a dispatch method that checks adCallback and schedules a report. Error codes are 1 for
- * load failures, 2 for showing before loading and 3 for a failed show.
+ * through a dispatch method that checks adCallback and schedules a report. The wrapper moves through
+ * the AdState lifecycle: IDLE, LOADING, then LOADED or LOAD_FAILED, then SHOWING and FINISHED. Only
+ * the first load result is handled, the ad is shown at most once, and each report runs only in the
+ * states where the mediation contract allows it. Error codes are 1 for load failures, 2 for showing
+ * before a successful load, 3 for a failed show and 4 for showing an ad that was already shown.
  */
 package com.solrivia.ads.adapter.admob;
 
@@ -32,13 +35,35 @@
 import kotlin.Unit;
 
 class RewardedAdWrapper implements MediationRewardedAd {
+  /** Lifecycle of this wrapper. Each wrapper loads once and shows at most once. */
+  private enum AdState {
+    /** startLoad has not scheduled a load yet. */
+    IDLE,
+    /** The loader exists and its result has not been handled. */
+    LOADING,
+    /** The load succeeded and showAd has not been accepted. */
+    LOADED,
+    /** The load failed; the ad can never be shown. */
+    LOAD_FAILED,
+    /** showAd was accepted and the ad has neither closed nor failed to show. */
+    SHOWING,
+    /** The shown ad closed or failed to show. */
+    FINISHED
+  }
+
   private final MediationRewardedAdConfiguration configuration;
   private final MediationAdLoadCallback loadCallback;
   /**
-   * Created in loadAd before the load completes, so showAd's null check tells only whether loading
-   * began.
+   * Created in loadAd before the load completes. showAd relies on state, not on this field, to
+   * tell whether the ad can be shown.
    */
   private RewardedLoader rewardedAd;
+  /** Where this wrapper is in its lifecycle. */
+  private volatile AdState state = AdState.IDLE;
+  /** Set once the displayed hook has been reported for the accepted show. */
+  private boolean displayReported;
+  /** Set once the reward has been granted for the accepted show. */
+  private boolean rewardGranted;
   /**
    * Non-null only after a successful load. Every dispatch method skips reporting while it is null.
    */
@@ -54,6 +79,7 @@
     // RewardedLoader is constructed from an Activity, so any other Context fails at once with an
     // internal-error code.
     if (!(context instanceof Activity)) {
+      state = AdState.LOAD_FAILED;
       loadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Solrivia requires Activity context", "Solrivia"));
       return;
     }
@@ -69,6 +95,7 @@
   }
 
   private void loadAd(Activity activity, String placementId) {
+    state = AdState.LOADING;
     rewardedAd = new RewardedLoader(activity);
     final LoadParams request = RequestBuilder.buildRequest(placementId);
     // The lambda returns the Unit from dispatchLoadResult, as the loader's Kotlin callback type
@@ -82,9 +109,16 @@
   }
 
   private void handleLoadResult(final LoadResult result) {
+    // Only the first result of the load is handled; a repeated result must not call onSuccess or
+    // onFailure a second time.
+    if (state != AdState.LOADING) {
+      return;
+    }
     if (result instanceof LoadSuccess) {
+      state = AdState.LOADED;
       adCallback = (MediationRewardedAdCallback) loadCallback.onSuccess(this);
     } else {
+      state = AdState.LOAD_FAILED;
       String errorMessage = result instanceof LoadError ? ((LoadError) result).getMessage() : "Unknown error";
       // A failure that is not a LoadError carries the message "Unknown error". All load failures
       // use code 1.
@@ -94,21 +128,34 @@
 
   @Override
   public void showAd(Context context) {
-    // If the loader was never created, a code-2 error is reported only when a callback exists.
-    // Otherwise the call returns silently.
-    if (this.rewardedAd == null) {
+    final AdState current = state;
+    // The loader shows each ad once, so a repeated call is refused with code 4.
+    if (current == AdState.SHOWING || current == AdState.FINISHED) {
+      if (adCallback != null) {
+        adCallback.onAdFailedToShow(new AdError(4, "Rewarded ad already shown", "Solrivia"));
+      }
+      return;
+    }
+    // Until the load succeeds, a code-2 error is reported only when a callback exists. Otherwise
+    // the call returns silently, and show() is never called on a loader that has not loaded.
+    if (current != AdState.LOADED || this.rewardedAd == null) {
       if (adCallback != null) {
         adCallback.onAdFailedToShow(new AdError(2, "Rewarded ad not loaded", "Solrivia"));
       }
       return;
     }
 
+    // The state changes here, not in registerCallbacks, so a second call made before the
+    // scheduled show runs is already refused.
+    state = AdState.SHOWING;
+    displayReported = false;
+    rewardGranted = false;
     MainThreadRunner.run(this::registerCallbacks);
   }
 
   /**
    * All five hooks are set before show() so that no event from the showing ad is lost. They are
-   * set again on every showAd call.
+   * set once, for the single showAd call that is accepted.
    */
   private void registerCallbacks() {
     rewardedAd.setOnDisplayed(() -> {
@@ -137,7 +184,12 @@
   }
 
   private void reportImpressionAndOpen() {
-    // One displayed event produces an impression report followed by an opening report.
+    // The first displayed event of the show produces an impression report followed by an opening
+    // report. Repeated displayed events, and any that arrive after the show ended, are ignored.
+    if (state != AdState.SHOWING || displayReported) {
+      return;
+    }
+    displayReported = true;
     adCallback.reportAdImpression();
     adCallback.onAdOpened();
   }
@@ -150,6 +202,10 @@
   }
 
   private void reportClick() {
+    // Clicks count only while the ad is showing.
+    if (state != AdState.SHOWING) {
+      return;
+    }
     adCallback.reportAdClicked();
   }
 
@@ -161,7 +217,12 @@
   }
 
   private void grantReward() {
-    // Each rewarded event grants a new Reward with amount 1.
+    // The first rewarded event of the show grants a Reward with amount 1. The reward may arrive
+    // after the close, but only for an ad that was displayed; a failed show earns nothing.
+    if (rewardGranted || !(state == AdState.SHOWING || displayReported)) {
+      return;
+    }
+    rewardGranted = true;
     adCallback.onUserEarnedReward(new Reward(this));
   }
 
@@ -173,6 +234,11 @@
   }
 
   private void reportClose() {
+    // Only the first close of the showing ad is reported; it ends the show.
+    if (state != AdState.SHOWING) {
+      return;
+    }
+    state = AdState.FINISHED;
     adCallback.onAdClosed();
   }
 
@@ -184,7 +250,12 @@
   }
 
   private void reportShowFailure(String reason) {
-    // The loader's reason becomes the message, under code 3.
+    // The loader's reason becomes the message, under code 3. A failure counts only before the ad
+    // was displayed, and it ends the show.
+    if (state != AdState.SHOWING || displayReported) {
+      return;
+    }
+    state = AdState.FINISHED;
     adCallback.onAdFailedToShow(new AdError(3, reason, "Solrivia"));
   }
 }
